The success path of the event-log request is hard to read and hard to test. All of its decisions sit inside the anonymous Volley listener, four levels deep: a null body, a stat other than "ok", a missing response or log field, and skipping rejected entries. The only way to check them is to build a real request and dig out its listener. I want that handling flattened and made directly callable, so each outcome can be checked on its own. Every ResponseCode, the order of the list and the skipping rules must stay exactly as they are.

Today buildRequest builds a FormJsonObjectRequest and passes in two anonymous listeners. The success listener's onResponse holds the whole interpretation of the router's reply.

That interpretation is several layers of nesting. There is an outer if on response being non-null, whose else branch reports NO_RESPONSE. Inside it is a try that catches JSONException and reports INVALID_RESPONSE. Inside that is an if on the stat string, whose else branch reports REQUIRE_LOGIN. Inside the ok branch are the list building, the lookup of response.log, and a loop that has its own try around each DeviceEventLog constructor call.

The four outcomes are each decided at a different depth. The matching else and catch lines sit far below the conditions they belong to, so a reader has to count braces to see which failure goes with which check.

This logic is the whole job of the class, and it is the part most worth pinning down in a test. At the moment it is reachable only through the request that buildRequest returns. buildRequest is already marked @VisibleForTesting, but a test would still have to get the listener out of a Volley request and call it. I would rather the reply handling be a plain static method that takes the parsed JSONObject and the OnRequestListener.

So I plan to move the body of onResponse into a package-private static handleResponse, also marked @VisibleForTesting. It sits next to buildRequest, and onResponse shrinks to one call to it.

Inside handleResponse I flatten the structure with early returns. A null response calls onFailed(NO_RESPONSE) and returns at once. The try block then reads stat. If stat is not "ok" it reports REQUIRE_LOGIN and returns. Otherwise it reads response.log and hands the array to a private helper that builds the list. The catch reports INVALID_RESPONSE and returns. onSuccess is called after the try, with the list that was built.

Moving onSuccess out of the try does not change behaviour. JSONException is a checked exception, and OnRequestListener.onSuccess does not declare it. The old catch could therefore never have caught anything thrown by the listener. Runtime exceptions from the listener pass through untouched in both versions. The same holds for the onFailed(REQUIRE_LOGIN) call that stays inside the try.

The per-entry loop goes into a private static parseLogList that takes the JSONArray and declares throws JSONException. It keeps the inner try exactly as it is. Only IllegalArgumentException from the DeviceEventLog constructor is swallowed, so rejected entries are dropped and the rest keep their order.

A JSONException from logs.getString(i) is not caught inside the loop, just as today. It propagates out of parseLogList into handleResponse's catch and becomes INVALID_RESPONSE. That keeps the rule that the call fails as a whole rather than returning a partial list.

I considered another shape: having a parse method return null or a sentinel for the REQUIRE_LOGIN case, and dispatching on that. It would mix two kinds of result into one return value and need a new convention. I prefer to keep the stat check in handleResponse, where it maps directly to a ResponseCode. parseLogList then stays a pure conversion from array to list.

I also considered leaving everything inline and only flattening it. That would improve readability but still leave the logic reachable only through a built Volley request, which is half of the reason for the change.

The explanatory comments move with the code they describe. The NO_RESPONSE note goes on the null check. The notes about non-"ok" stat values and a missing stat key go on the stat check. The note that a missing response object or log array fails the whole call goes on the lookup. The IllegalArgumentException note stays inside the loop, and the empty-array note stays beside onSuccess. None of them becomes false, because the behaviour they describe does not change.

Some example replies, which behave the same before and after. A reply of {"stat":"ok","response":{"log":[]}} yields onSuccess with an empty list in both the nested and the flattened forms. A reply of {"stat":"fail"} yields onFailed(REQUIRE_LOGIN) in both. A reply of {"stat":"ok"} with no response key throws JSONException at getJSONObject, so both versions report INVALID_RESPONSE and onSuccess is never called. A reply that has no stat key at all throws at getString and also gives INVALID_RESPONSE. A null response gives NO_RESPONSE and reads nothing.

Callers are unaffected. CommandManager only calls request with a Type and an OnRequestListener, and the signatures of request and buildRequest stay the same. The error listener stays as it is, still mapping any VolleyError to NETWORK_ERROR, and the Type enum is not touched. handleResponse is package-private, which matches the visibility of OnRequestListener, so a test in the same package can call it. The anonymous listener can call the outer static method by its simple name, because Response.Listener has no member of that name.

A test should call handleResponse directly with a recording listener and pin each branch down. The cases are: null, which gives NO_RESPONSE; a non-"ok" stat, which gives REQUIRE_LOGIN; a missing stat, a missing response object and a missing log array, which each give INVALID_RESPONSE; an empty log array, which gives success with an empty list; and a mixed array where the constructor rejects some entries, which gives success with the remaining entries in their original order. Each case should also assert that exactly one listener callback fired.

@@ -82,40 +82,7 @@
         return new FormJsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
-                        // A null parsed body is reported as NO_RESPONSE, which is kept apart from
-                        // a malformed one.
-                        if (response != null) {
-                            try {
-                                // Any stat other than "ok" is read as an expired or missing
-                                // session and reported as REQUIRE_LOGIN. A missing stat key throws
-                                // JSONException, which leads to INVALID_RESPONSE instead.
-                                if (response.getString("stat").equals("ok")) {
-                                    List<DeviceEventLog> logList = new ArrayList<>();
-                                    // Even with stat "ok", a missing response object or log array
-                                    // throws JSONException, so the whole call fails rather than
-                                    // returning a partial list.
-                                    JSONArray logs = response.getJSONObject("response").getJSONArray("log");
-                                    for (int i = 0, len = logs.length(); i < len; i++) {
-                                        try {
-                                            // Only IllegalArgumentException from the constructor
-                                            // is swallowed here, so bad entries shrink the list
-                                            // while the order of the rest is kept.
-                                            logList.add(new DeviceEventLog(logs.getString(i)));
-                                        } catch (IllegalArgumentException e) {
-                                            // ignore
-                                        }
-                                    }
-                                    // An empty log array still succeeds, with an empty list.
-                                    listener.onSuccess(logList);
-                                } else {
-                                    listener.onFailed(ResponseCode.REQUIRE_LOGIN);
-                                }
-                            } catch (JSONException e) {
-                                listener.onFailed(ResponseCode.INVALID_RESPONSE);
-                            }
-                        } else {
-                            listener.onFailed(ResponseCode.NO_RESPONSE);
-                        }
+                        handleResponse(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -127,6 +94,47 @@
                 });
     }
 
+    @VisibleForTesting
+    static void handleResponse(JSONObject response, OnRequestListener listener) {
+        // A null parsed body is reported as NO_RESPONSE, which is kept apart from a malformed one.
+        if (response == null) {
+            listener.onFailed(ResponseCode.NO_RESPONSE);
+            return;
+        }
+        List<DeviceEventLog> logList;
+        try {
+            // Any stat other than "ok" is read as an expired or missing session and reported as
+            // REQUIRE_LOGIN. A missing stat key throws JSONException, which leads to
+            // INVALID_RESPONSE instead.
+            if (!response.getString("stat").equals("ok")) {
+                listener.onFailed(ResponseCode.REQUIRE_LOGIN);
+                return;
+            }
+            // Even with stat "ok", a missing response object or log array throws JSONException,
+            // so the whole call fails rather than returning a partial list.
+            logList = parseLogList(response.getJSONObject("response").getJSONArray("log"));
+        } catch (JSONException e) {
+            listener.onFailed(ResponseCode.INVALID_RESPONSE);
+            return;
+        }
+        // An empty log array still succeeds, with an empty list.
+        listener.onSuccess(logList);
+    }
+
+    private static List<DeviceEventLog> parseLogList(JSONArray logs) throws JSONException {
+        List<DeviceEventLog> logList = new ArrayList<>();
+        for (int i = 0, len = logs.length(); i < len; i++) {
+            try {
+                // Only IllegalArgumentException from the constructor is swallowed here, so bad
+                // entries shrink the list while the order of the rest is kept.
+                logList.add(new DeviceEventLog(logs.getString(i)));
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+        return logList;
+    }
+
     interface OnRequestListener {
         void onSuccess(List<DeviceEventLog> logList);
         void onFailed(ResponseCode responseCode);
